When a past session has left many events without an end time, closing it today takes one database update whose condition names every open event of that session, and the cost of preparing that condition grows with the square of the number of events. A device that has collected events for a long time pays for this right before an upload. No single update should name more than 200 events, however large the session is. Every open event must still get the same end time, sessions must still be handled in order, and completion must still be announced once, after everything is written.

The step I am changing receives the event rows of one past session, picks those with an empty EndTime, and writes one common end time to them. Today it does that with a single call to updateEventsWhere, whose condition lists the quoted ID of every open event. Nothing limits that list, so its length depends entirely on how many events the session left open.

The preparation is worse than the statement. eventIds is an array sized to all rows, and TextUtils.join runs inside the loop, once for every row with an empty EndTime, over the whole array each time. Only the last result is used. With 450 open rows that is 450 joins over 450 slots, so 202,500 elements are appended to produce one string of 450 IDs.

The array also has slots that are never filled. A row that already has an end time leaves null in its place, and join writes that as the word null. Take three rows where e1 and e3 have an empty EndTime and e2 has 7000. The present lines produce EventID IN ("e1",null,"e3"). SQLite still matches e1 and e3, so the outcome is right, but the list carries entries that mean nothing. Collecting only the IDs that are needed gives EventID IN ("e1","e3").

So there are two things to fix together: build the list once from the rows that matter, and limit how many IDs one statement carries. Moving the join out of the loop alone would cure the quadratic cost and still leave one statement of unlimited length, which has to be parsed as a whole and holds the database for the whole write. I want the limit as well.

One alternative is to drop the ID list and update on the session and an empty EndTime alone. That is shorter, but it changes which rows are written: the present code touches only rows the preceding read returned, and that query may filter on more than the end time. It would also depend on how an empty EndTime is stored, which the ContentValues rows do not settle. I keep addressing events by ID.

Another alternative is to issue all the limited updates in a plain loop. The listener, however, treats a tag 1 result as the end of the session: it removes the head of sessionIds and moves on. Three updates in flight would give three such results, so two other sessions would be dropped without being processed, or remove(0) would fail on an empty list. The updates have to follow each other the way the other steps do, each one started from the result before it.

That leads to a second queue beside sessionIds. The tag 3 step cuts the collected IDs into groups of at most MAX_EVENTS_PER_UPDATE and stores one finished condition per group in pendingUpdates. runNextUpdate takes the first condition and issues it, or, when none is left, finishes the session. The tag 1 result simply calls runNextUpdate again. Each condition keeps the present form, including the SessionID taken from the first row.

The end time has to outlive the tag 3 step now, because the second and later updates start from a tag 1 result that has no event rows and no computed value. It already lives in maxEndTime, which is overwritten only when the next session's tag 2 result arrives, and that cannot happen before the current session is finished. So runNextUpdate reads the field, and the maxTime parameter of updateEventEndTimes has no purpose any more. A computed value of 0 is still written as it is today; whether it should be is a separate question.

I remove the condition from pendingUpdates before calling updateEventsWhere. If the result is delivered during the call rather than later, the listener then finds the following condition at the head, not the same one again. In that situation each update also nests one level deeper on the stack, but the chain already nests that way per session, and at 200 events per level the added depth is small. I create a new ContentValues for each update, so nothing is shared with a write that may still be queued.

The choice between loading the next session and telling endTimeCallback is written out three times at present: after the session IDs arrive, after an update, and when there is nothing to update. With the new step in between, I want one place that decides a session is over. finishCurrentSession removes the head and processNextSession makes the choice; the tag 4 branch calls only the latter, because no session has been started at that point and nothing may be removed.

For 450 open events and a computed end time of 65000, the present lines issue one update naming 450 IDs and then move on. The new lines issue three, naming 200, 200 and 50, each writing 65000, and only the third result leads to finishCurrentSession. With exactly 200 events there is one update, and with 201 there are two, the second naming a single event. The slicing loop stops when from reaches the size, so an exact multiple never creates an empty group. A null or empty list, or one where every EndTime is filled, leaves pendingUpdates empty and the session finishes at once, as it does now.

There is one real difference in failure behaviour. A single update either happened or did not; now the process can stop with the first 200 events closed and the rest open. I accept that, because the remaining events still have an empty EndTime and the session should be picked up again on the next run, probably with the same end time if its rows and the interval are unchanged. The response code of an update is still only logged, so a failed group does not keep later groups or sessions from being processed.

EventDispatcher creates an updater with the context, the database operations and a callback, and then calls start. None of that changes. What it can notice is that a large session takes several writes, with one response log line for each, before the completion call arrives. That call still comes once, when sessionIds is empty.

A test should use a fake AnalyticsDbOperations that records the conditions and answers with tag 1 itself. It should check 0, 1, 200, 201 and 450 open events for the number of updates and the IDs in each, and a mix of open and closed rows to show that no null appears. With two sessions, it should check that the second one is not loaded until the last update of the first has answered, and that the callback fires exactly once. Running it with both immediate and delayed answers would pin down the removal order in runNextUpdate.

@@ -2,9 +2,11 @@
  * Fills in missing end times for events of past sessions before an upload. start reads the
  * distinct session IDs, keeps those other than the current session in the sessionIds queue, then
  * handles one session at a time. For each session it reads rows to compute an end time, reads the
- * unfinished events, and writes that end time to those with an empty EndTime. Every database
- * result returns to sessionUpdateListener keyed by tag, and maxEndTime carries the computed value
- * from tag 2 to tag 3. When the queue empties, endTimeCallback is told.
+ * unfinished events, and writes that end time to those with an empty EndTime. The write is split
+ * into updates of limited size, which wait in the pendingUpdates queue and run one after another.
+ * Every database result returns to sessionUpdateListener keyed by tag, and maxEndTime carries the
+ * computed value from tag 2 to every update of the session. When the sessionIds queue empties,
+ * endTimeCallback is told.
  */
 package com.quadavan.analytics;
 
@@ -27,10 +29,21 @@
 {
 
     /**
+     * Largest number of events named in one update, so that the statement stays short however many
+     * events a session left open.
+     */
+    private static final int MAX_EVENTS_PER_UPDATE = 200;
+
+    /**
      * Queue of session IDs still to process. The head is the session in progress and is removed
-     * once, after its update or when it has nothing to update.
+     * once, after its last update or when it has nothing to update.
      */
     private ArrayList<String> sessionIds;
+    /**
+     * Conditions of the updates still to issue for the session in progress. Each one is removed
+     * when its update is issued, so the queue is empty while the last update runs.
+     */
+    private ArrayList<String> pendingUpdates;
     private AppPreferences preferences = null;
     private AnalyticsDbOperations dbOperations = null;
     private BKUpdateEndTimeCallback endTimeCallback;
@@ -42,6 +55,7 @@
         this.dbOperations = dbOperations;
         this.endTimeCallback = endTimeCallback;
         sessionIds = new ArrayList<>();
+        pendingUpdates = new ArrayList<>();
         preferences = AppPreferences.getInstance(context);
     }
 
@@ -113,53 +127,82 @@
 
 
     /**
-     * Collects the IDs of rows whose EndTime is empty as a quoted, comma-joined list and writes
-     * maxTime to them in one update scoped to the first row's session, answered as tag 1. The
-     * value written is whatever tag 2 computed, 0 included.
-     */
-    private void updateEventEndTimes(ArrayList<ContentValues> sessionEventsList,long maxTime)
-    {
-        String eventID="";
-        String updatesQuery = "";
-        ContentValues queryArgs = new ContentValues();
-        if(sessionEventsList!=null){
-            String[] eventIds=new String[sessionEventsList.size()];
-            for (int i = 0; i < sessionEventsList.size(); i++) {
-                if (sessionEventsList.get(i).get("EndTime").toString().equals("")) {
-                    eventIds[i] = "\"" + sessionEventsList.get(i).get("EventID").toString() + "\"";
-                    eventID = TextUtils.join(",", eventIds);
-                }
-                BKUtilLogger.showInfoLog("bk_test", " session updater sessionIds ==" + sessionEventsList.get(i).get("SessionID"));
-
-            }
-            queryArgs.put("EndTime", maxTime);
-        }
-
-
-        if(eventID.length()>0){
-            // The IDs are already quoted, e.g. SessionID='s1' AND EventID IN ("a","b").
-            updatesQuery =  "SessionID='"+sessionEventsList.get(0).get("SessionID")+ "' AND EventID IN ("+eventID+")";
-
-            dbOperations.updateEventsWhere(updatesQuery, 1,sessionUpdateListener, queryArgs);
-        }else {
-            // Nothing to update: the finished session is dropped here, since no tag 1 result will
-            // arrive to do it, then the next one starts or completion is reported.
-            sessionIds.remove(0);
-            if (sessionIds.size() > 0)
-            {
-                loadSessionStartTimes(sessionIds.get(0));
-            }
-            else
-            {
-                    endTimeCallback.onEndTimeUpdatedForAllEvents();
-            }
-        }
-
+     * Collects the quoted IDs of rows whose EndTime is empty, splits them into updates of at most
+     * MAX_EVENTS_PER_UPDATE events, each scoped to the first row's session, and starts the first.
+     */
+    private void updateEventEndTimes(ArrayList<ContentValues> sessionEventsList)
+    {
+        pendingUpdates.clear();
+        if (sessionEventsList != null)
+        {
+            ArrayList<String> eventIds = new ArrayList<>();
+            for (int i = 0; i < sessionEventsList.size(); i++)
+            {
+                ContentValues sessionEvent = sessionEventsList.get(i);
+                if (sessionEvent.get("EndTime").toString().equals(""))
+                {
+                    eventIds.add("\"" + sessionEvent.get("EventID").toString() + "\"");
+                }
+                BKUtilLogger.showInfoLog("bk_test", " session updater sessionIds ==" + sessionEvent.get("SessionID"));
+            }
+
+            for (int from = 0; from < eventIds.size(); from += MAX_EVENTS_PER_UPDATE)
+            {
+                int to = Math.min(from + MAX_EVENTS_PER_UPDATE, eventIds.size());
+                String eventID = TextUtils.join(",", eventIds.subList(from, to));
+                // The IDs are already quoted, e.g. SessionID='s1' AND EventID IN ("a","b").
+                pendingUpdates.add("SessionID='" + sessionEventsList.get(0).get("SessionID")
+                        + "' AND EventID IN (" + eventID + ")");
+            }
+        }
+
+        runNextUpdate();
+    }
+
+    /**
+     * Issues the next pending update of the session in progress, answered as tag 1, or finishes
+     * the session when none is left. The value written is whatever tag 2 computed, 0 included.
+     */
+    private void runNextUpdate()
+    {
+        if (pendingUpdates.size() > 0)
+        {
+            ContentValues queryArgs = new ContentValues();
+            queryArgs.put("EndTime", maxEndTime);
+
+            // Removed before the call, so that a result delivered during it finds the next update.
+            String updatesQuery = pendingUpdates.remove(0);
+            dbOperations.updateEventsWhere(updatesQuery, 1, sessionUpdateListener, queryArgs);
+        }
+        else
+        {
+            finishCurrentSession();
+        }
+    }
+
+    // Drops the session in progress from the queue and moves on.
+    private void finishCurrentSession()
+    {
+        sessionIds.remove(0);
+        processNextSession();
+    }
+
+    // Starts the session at the head of the queue, or reports completion when the queue is empty.
+    private void processNextSession()
+    {
+        if (sessionIds.size() > 0)
+        {
+            loadSessionStartTimes(sessionIds.get(0));
+        }
+        else
+        {
+            endTimeCallback.onEndTimeUpdatedForAllEvents();
+        }
     }
 
     /**
      * Each database call is issued from the previous result, so one session's steps run in order:
-     * 2, 3, then 1 if anything needs updating.
+     * 2, 3, then 1 once for each update, or not at all if nothing needs updating.
      */
     private ResultCallback sessionUpdateListener = new ResultCallback()
     {
@@ -184,39 +227,24 @@
                         }
                     }
                     BKUtilLogger.showDebugLog("bk_test", " session updater sessionIds size==" + sessionIds.size());
-                    if (sessionIds.size() > 0)
-                    {
-                        loadSessionStartTimes(sessionIds.get(0));
-                    }
-
-                    else{
-                        endTimeCallback.onEndTimeUpdatedForAllEvents();
-                    }
-                    break;
-                }
-                // end times of the current session updated
+                    processNextSession();
+                    break;
+                }
+                // one update of the current session answered
                 case 1:
                 {
                     BKUtilLogger.showInfoLog("bk_test", " session updater update response==" + responseCode);
-                    // The update counts as finished whatever responseCode reports; the head
-                    // session is dropped and the next one starts.
-                    sessionIds.remove(0);
-                    if (sessionIds.size() > 0)
-                    {
-                        loadSessionStartTimes(sessionIds.get(0));
-                    }
-                    else
-                    {
-                        endTimeCallback.onEndTimeUpdatedForAllEvents();
-                    }
+                    // The update counts as finished whatever responseCode reports; the session's
+                    // next update starts, or the session is finished when none is left.
+                    runNextUpdate();
                     break;
                 }
 
                 // session events loaded for computing the end time
                 case 2:
                 {
-                    // Stored in the field so the tag 3 step, which receives only the event rows,
-                    // can use it.
+                    // Stored in the field because every update of the session writes it, and those
+                    // are issued from later results that do not carry it.
                     maxEndTime = computeSessionEndTime(output);
                     loadSessionEvents(sessionIds.get(0));
 
@@ -228,7 +256,7 @@
                 // session events loaded for updating their end time
                 case 3:
                 {
-                    updateEventEndTimes(output,maxEndTime);
+                    updateEventEndTimes(output);
                     break;
                 }
 
